The image ad screen trusts the width and height strings that come with each entry in newsinfo_img. A blank, null or non-numeric value crashes the screen while it opens. A zero or negative value produces a nonsensical view size. Any entry with unusable dimensions should still be shown across the screen width, with its height taken from the loaded picture. Well-formed entries should be sized exactly as they are today.

In the loop of initView, each entry's width and height strings go straight into Integer.parseInt. From the width the code derives imageviewScale = screenWidth / imgWidth and then multiplies it back onto both sides. That only holds for clean positive numbers. An empty string or null makes parseInt throw NumberFormatException. The loop runs from onCreate, so the whole screen fails to open, even from the splash screen. A width of "0" does not throw but is just as bad. With a 1080 px screen and a height of "300", the scale becomes Infinity. The height becomes (int) Infinity, which is Integer.MAX_VALUE. The width becomes (int) NaN, which is 0. The result is a zero-wide view of absurd height. A negative width such as "-540" gives a scale of -2.0, and because the width is multiplied back by that same scale, the box comes out 1080 by -600 instead of 1080 by 600. These are not valid pixel sizes for LayoutParams.

The dimensions are only hints for laying out the box before the bitmap arrives. The image URL itself is fine in these cases, so I do not want to skip the entry. I want to parse both values safely and keep the existing scaled sizing only when both are positive. I will add a small private parser that trims the string and returns 0 for null, non-numeric or non-positive input. The loop then branches on that result. Catching the exception around the whole loop body is the other obvious option, but it would either drop the image or leave the ImageView half configured. Checking the parsed values keeps the decision explicit.

When the dimensions are unusable, the ImageView gets MATCH_PARENT width and WRAP_CONTENT height, with adjustViewBounds and FIT_CENTER. FIT_XY only keeps the aspect ratio because both sides share one scale. Without known dimensions it would distort the picture, so it stays in the sized branch only. Inside a vertically stacked layout, probably within a scroll container, adjustViewBounds lets the height follow the placeholder and then the loaded bitmap at full width.

For well-formed input nothing changes. With a 1080 px screen and "540" by "300", the scale is 2.0 and the view is 1080 by 600 with FIT_XY, as before. The width is still recomputed from the scale, so the note about truncation stays true. The only newly accepted parse is a value with surrounding whitespace such as " 540 ", which used to throw and now sizes normally. The comment that warns about NumberFormatException becomes false and has to describe the fallback instead. The click listener, the tag and imageUrlList are untouched, so the viewer still receives the same URL and index.

A test should pin down four cases: that width "0" with height "300" yields MATCH_PARENT by WRAP_CONTENT instead of a MAX_VALUE height, that an empty or null string no longer throws, that "-540" falls back the same way, and that "540" by "300" on a 1080 px screen still gives 1080 by 600 with FIT_XY.

@@ -151,19 +151,29 @@
                     startActivity(intent);
                 }
             });
-            // Width and height arrive as strings and are parsed here; a non-numeric value throws
-            // NumberFormatException. For example, a 1080 px screen and a 540x300 image give a
-            // scale of 2.0 and a 1080x600 view.
-            int imgWidth = Integer.parseInt(MyApplication.newsinfo_img.get(i).getWidth());
-            imageviewScale = ((float) screenWidth) / imgWidth;
-            int imageHeight = (int) (imageviewScale * (Integer.parseInt(MyApplication.newsinfo_img.get(i).getHeight())));
-            // Recomputed from the same width, so after truncation it equals the screen width or
-            // falls a pixel short.
-            int imageWidth = (int) (imageviewScale * (Integer.parseInt(MyApplication.newsinfo_img.get(i).getWidth())));
-            image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
-            // FIT_XY stretches the bitmap to fill the computed box, keeping the source aspect
-            // ratio because both sides use the same scale.
-            image.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Width and height arrive as strings; a missing, non-numeric or non-positive value
+            // falls back to a full-width view whose height follows the loaded bitmap. For example,
+            // a 1080 px screen and a 540x300 image give a scale of 2.0 and a 1080x600 view.
+            int imgWidth = parseDimension(MyApplication.newsinfo_img.get(i).getWidth());
+            int imgHeight = parseDimension(MyApplication.newsinfo_img.get(i).getHeight());
+            if (imgWidth > 0 && imgHeight > 0) {
+                imageviewScale = ((float) screenWidth) / imgWidth;
+                int imageHeight = (int) (imageviewScale * imgHeight);
+                // Recomputed from the same width, so after truncation it equals the screen width or
+                // falls a pixel short.
+                int imageWidth = (int) (imageviewScale * imgWidth);
+                image.setLayoutParams(new LinearLayout.LayoutParams(imageWidth, imageHeight));
+                // FIT_XY stretches the bitmap to fill the computed box, keeping the source aspect
+                // ratio because both sides use the same scale.
+                image.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                // Without usable dimensions the ImageView takes the full width and derives its
+                // height from the bitmap, so the picture is neither distorted nor mis-sized.
+                image.setLayoutParams(new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                image.setAdjustViewBounds(true);
+                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
             // 加载图片
             mImageLoader.displayImage(imgUrl, image, options);
             showStyleView.addView(image);
@@ -172,6 +182,21 @@
 
     }
 
+
+    /**
+     * 解析接口返回的宽高字符串，为空、非数字或不大于0时返回0
+     */
+    private int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int dimension = Integer.parseInt(value.trim());
+            return dimension > 0 ? dimension : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     protected void onResume() {
